The security scan header and its pulse animation leave no trace in logcat. When progress jumps, the smoothing hides it. When the start button or an info row looks wrong, nothing shows which state the header received. A pulse that is cancelled looks the same as one that never started. Please make these diagnosable: the raw progress, the scan state and orientation, which info labels are blank, and each pulse being scheduled and finishing. The user's IP address, location and provider must never appear in the log, animation frames must not flood it, and what is drawn must stay the same.

SecurityScanHeader receives the raw progress as an Int and hands on an animated value that eases toward each new target over 250 ms. That smoothing is good for the user but awkward for diagnosis. If progress goes from 20 to 60 in a single update, the screen shows a smooth sweep from 20f to 60f, and nothing records that only two values were ever supplied. The same applies to the booleans and labels: these lines accept them without recording what arrived.

animateScaleAndFade has a similar gap. It sets the start delay from index, a duration of 1500 ms and an end action, and then returns silently. ViewPropertyAnimator does not run the end action when an animation is cancelled, so a cancelled pulse and a pulse that nobody requested look identical from outside. The delay is also easy to misjudge, because index is used directly as milliseconds: an index of 2 waits only 2 ms.

The obvious approach, a plain Log call in the body of SecurityScanHeader, does not work well here. The existing comment says that each frame of the progress animation recomposes this function, so such a call repeats the same line many times for every progress change. I use LaunchedEffect instead and key each effect on exactly what it reports. A recomposition with equal keys does not restart the effect, so a line appears on first composition and then only when one of the reported values changes. I keep the three concerns in separate effects, so that a progress step does not print the scan state again.

With the new lines, the 20 to 60 example gives "Progress target: 20" and then "Progress target: 60", with nothing for the frames in between. If the scan starts in portrait with the start button disabled, the state line reads "Scan state: running=true, startEnabled=false, landscape=false". Progress and pulses go out at verbose level because they recur. The scan state and the blank-label line go out at debug level because they change rarely.

The info labels need care, because they hold the user's address, location and provider. Logging them would make diagnosis easy, but it would also put personal data in logcat. What matters for a row that looks empty is whether its label arrived blank, so I log only the three isBlank results. Those results are also the keys, so a change from one address to another produces no line at all. A blank label may be legitimate before the first scan, and for that reason I report it at debug level and not as a warning.

For the pulse I keep the existing ViewEndActionRunnable, built with the same arguments and at the same point in the chain. I wrap it in a Runnable that logs first and then calls run on it. Constructing it inside the wrapper would postpone its constructor until the animation ends, which is a needless change of timing. Logging before run also keeps the order sensible if the end action schedules another pulse, because "finished" then precedes the next "scheduled". I avoid setListener, since it would replace any listener already set on the view's animator.

Several views may pulse at the same time, so both pulse lines carry an identity hash of the ImageView. A call with factor 1.5 and index 300 on an attached view logs "scheduled: scale=1.5, delay=300 ms, attached=true" after the view's hash, and a "finished" line follows once the delay and the 1500 ms run are over. If the second line is missing, the pulse was probably cancelled. The attached flag helps with a pulse requested on a view that is not in a window.

A test should pin down that recomposing with unchanged arguments adds no line, that moving progress from 20 to 60 adds exactly one progress line, and that no message contains the text of any label. For the helper, it should check that the end action still runs once on normal completion, after the "finished" line. Such tests need an Android runtime or a shadowed Log, because android.util.Log does not work by default in plain JVM unit tests.

@@ -11,6 +11,7 @@
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
@@ -24,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,12 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.securityScanType
 import com.torbelix.android.composables.globalsettings.securityscan.ViewEndActionRunnable
+
+private const val SCAN_HEADER_TAG = "SecurityScanHeader"
+
+// Tells apart the log lines of views that pulse at the same time.
+private fun pulseViewId(imageView: ImageView): String =
+    Integer.toHexString(System.identityHashCode(imageView))
 
 /**
  * Entry point for the header. Callers pass raw progress as an Int, and only the animated Float
@@ -66,6 +74,28 @@
     onUpgrade: () -> Unit,
     onStartScan: () -> Unit
 ) {
+    // The layouts see only the animated value, so the raw progress is logged here. Each effect is
+    // keyed on what it reports, which keeps the animation frames from repeating a line.
+    LaunchedEffect(progress) {
+        Log.v(SCAN_HEADER_TAG, "Progress target: $progress")
+    }
+    LaunchedEffect(isScanRunning, isStartScanEnabled, isLandscape) {
+        Log.d(
+            SCAN_HEADER_TAG,
+            "Scan state: running=$isScanRunning, startEnabled=$isStartScanEnabled, " +
+                "landscape=$isLandscape"
+        )
+    }
+    // The labels carry the user's address, location and provider, so only whether each one is
+    // blank is logged, never its text.
+    LaunchedEffect(ipAddressLabel.isBlank(), locationLabel.isBlank(), ispLabel.isBlank()) {
+        Log.d(
+            SCAN_HEADER_TAG,
+            "Blank labels: ip=${ipAddressLabel.isBlank()}, " +
+                "location=${locationLabel.isBlank()}, isp=${ispLabel.isBlank()}"
+        )
+    }
+
     // animateFloatAsState returns the target directly on first composition, and afterwards eases
     // toward each new target over 250 ms. For example, a change from 20 to 60 makes the value
     // passed down move from 20f to 60f along FastOutSlowInEasing rather than jumping. The
@@ -786,6 +816,18 @@
                 imageView,
                 maxOffsetFactor,
                 0
-            )
-        )
+            ).let { endAction ->
+                // A cancelled animation skips its end action, so a "scheduled" line without a
+                // matching "finished" line points to a cancelled pulse.
+                Runnable {
+                    Log.v(SCAN_HEADER_TAG, "Pulse ${pulseViewId(imageView)} finished")
+                    endAction.run()
+                }
+            }
+        )
+    Log.v(
+        SCAN_HEADER_TAG,
+        "Pulse ${pulseViewId(imageView)} scheduled: scale=$maxOffsetFactor, " +
+            "delay=$index ms, attached=${imageView.isAttachedToWindow}"
+    )
 }
